The 200-character limit in the Weibo share editor is not applied consistently. Adding a topic near the start of a long text ignores whatever follows the caret, so the text can end up well over the limit. Over-long typing or pasting is trimmed after the fact, and that can eat text the user never touched. The "over the limit" message also appears at exactly 200 characters. Every way of entering text should obey one limit: text that fits goes in, excess is refused, and the message appears only on refusal. Shared text that arrives already too long must stay whole but not grow.

The limit is enforced in two unrelated ways at present. The topic button does its own arithmetic before it writes. Everything else goes in unchecked, and the TextWatcher then tries to repair the text in afterTextChanged. The two do not agree on what they count, and neither is right on its own.

The topic arithmetic is the clearest fault. totalLength is spanned.length() + start + 1, which covers the text before the caret, the topic and the trailing \b, but nothing after the insertion point. Take a 199-character text with the caret at 0 and nothing selected. The placeholder topic is 10 characters long, so totalLength is 11, and 11 passes against 200. The real result is 199 + 11, or 210 characters.

The watcher probably does not catch that case either. The branch sets the whole text with setText, and the watcher tests temp, which is the sequence handed to beforeTextChanged. For a complete replacement that is most likely the old text, still 199 long, so neither comparison with maxLength is true. The counter, which uses s.length(), would then read 210/200 while nothing stops the user.

The @ path has no check at all and relies on the repair, which is riskier than it looks. The repair is s.delete(editStart - 1, editEnd), so it removes one character before the selection and the selection as well. Suppose the text is 200 long with characters 10 to 20 selected. The symbol goes in at 10, the selection most likely shifts to 11 to 21, and delete(10, 21) takes out the @ together with the ten selected characters. Pressing a button that should have been refused costs the user text.

Pasting shows the other weakness. With 190 characters and the caret at the end, pasting 50 gives 240. With a plain caret each pass of the repair removes only one character, and both the delete and the setText make the watcher run again, so the excess comes off through nested passes, each with its own toast. If the text was already over the limit when the screen opened, typing one character sets off the same process, and it works backwards through text the user did not just enter.

The last comparison is simply off by one for its message. It tests temp.length() >= maxLength, so a text of exactly 200 characters is told that it has exceeded the maximum. In the trim branch the same message is shown twice. I want the message to mean one thing: something you tried to enter did not fit.

I could keep the watcher and make its trimming smarter by recording where the last insertion began and how long it was. That still changes the text from inside a callback about changing the text, and it still needs protection against its own re-entry. An InputFilter is the better place, because the platform asks it before the text changes and it can hand back a shorter piece. The watcher is then left with the counter, which is all it should do. A plain LengthFilter would cut silently, and it would not treat an over-long opening text the way I want, so I write a small filter of my own.

Both the filter and the symbol buttons need the same answer, namely how many characters may still go in beside the ones that stay. I put that in remainingRoom, which takes the number of characters kept and subtracts it from the larger of maxLength and contentEdit.length(). For ordinary text this is the 200 limit. For a 250-character opening text the ceiling is 250, so the text may be shortened or have a selection replaced by something no longer, but it cannot grow.

Using the editor's current length and not only the filter's destination matters when the whole text is set again, for example when the view restores its state. As far as I know, the destination is empty in that case, and a rule based on it alone would cut a 250-character text to 200. Measured against what the editor already holds, the same text fits. The filter is installed after setText(shareText), so the opening text itself is never cut, and the starting counter still shows its real length.

The topic button keeps a check of its own even with the filter in place. The filter would accept as much of a topic as fits, and half of a #topic# without its closing mark is worse than none. So insertSymbol builds the topic with its \b first and compares its full length with the room left once any replaced selection is discounted. It then writes all of it or shows the message. For the 199-character example the room is 1, the topic needs 11, and the text stays at 199. For a 10-character selection in a 200-character text, 190 characters stay, the room is 10, and the wrapped topic needs 13, so that is refused as well.

When the topic fits, I replace the range in the live Editable and do not set the whole text back. The @ path already writes to the same object, the rest of the text stays where it is, and the caret still lands just past the \b. One detail has to be kept: the placeholder branch does not delete anything today, even if StringUtil.isEmpty also counts a selection of blanks as empty, which I would have to check. I therefore track replaceEnd separately, and it moves to end only in the branch that wraps the selected text. The @ likewise still goes in ahead of a selection and leaves it alone.

With the filter, the paste example becomes simple. 190 characters stay, the room is 10, the first 10 of the 50 go in, the counter ends at 200/200 and the message shows once. Typing one more character then finds no room and gets an empty replacement, so the text does not change. Typing up to exactly 200 shows no message. Deleting always passes, because an insertion of zero characters fits any room.

Two smaller things come with the filter. If the cut would fall between the halves of a surrogate pair, I step back one character, so an emoji at the boundary is dropped whole and not left as a broken half; the text may then stop at 199. The editor may also have filters from its layout, and setFilters replaces the array, so I copy the current ones and append mine at the end.

Tests should pin down the boundaries. A topic added at position 0 of a 199-character text must leave it unchanged, and one added to a 189-character text must give exactly 200. The @ button at 200 characters must leave both text and selection alone. A 50-character paste into 190 must yield 200 with one message, while reaching 200 by typing must yield none. A 250-character opening text must stay whole, accept deletions and refuse growth. An emoji that straddles the limit must be either fully in or fully out. The comments that describe the watcher as the part that trims also need to change, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing and sending a Weibo share. The launching Intent supplies the text, resource
  * code, name and link, which ARouter injects before the text goes into the editor. Topic and
- * mention symbols are inserted at the caret, and a TextWatcher keeps a character counter and trims
- * input past maxLength. Sending builds a text-plus-image message for WbShareHandler, and the
+ * mention symbols are inserted at the caret, an InputFilter refuses input past maxLength, and a
+ * TextWatcher keeps a character counter. Sending builds a text-plus-image message for WbShareHandler, and the
  * result comes back through onActivityResult into doResultIntent, with this activity as the
  * WbShareCallback. Lifecycle overrides wrap the base calls with NBS tracing.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,7 +57,7 @@
     private WbShareHandler shareHandler;
     private TextView countView;
     /**
-     * Character cap checked by both insertSymbol and the TextWatcher; static, so shared by every
+     * Character cap behind remainingRoom and the counter; static, so shared by every
      * instance.
      */
     private static int maxLength = 200;
@@ -81,37 +82,35 @@
         String topicText = contentEdit.getText().toString().substring(start, end);
         Editable editable = contentEdit.getEditableText();
         if ("#".equals(shape)) {//启动的是话题功能
-            // Copies the current text so the coloured span can be built in and the whole result
-            // set back on the EditText.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(editable);
+            // End of the range the topic replaces; the placeholder replaces nothing.
+            int replaceEnd = start;
             Spanned spanned;
             if (!StringUtil.isEmpty(topicText)) {
-                spannableStringBuilder.delete(start, end);
+                replaceEnd = end;
                 // htmlEncode keeps the selected text from being parsed as markup, and doubling %
-                // stops String.format from reading it as a format specifier. The selection is
-                // deleted first so the coloured #topic# replaces it.
+                // stops String.format from reading it as a format specifier.
                 spanned = Html.fromHtml(String.format("<font color='%s'>#" + TextUtils.htmlEncode(topicText).replace("%", "%%") + "#</font>", "#f77500"));
             } else {
                 spanned = Html.fromHtml(String.format("<font color='%s'>#请在这里输入话题#</font>", "#f77500"));
             }
-            // Example: start 10 with selected text abc gives a spanned #abc# of length 5, so
-            // totalLength is 5 + 10 + 1 = 16, which passes against 200, and the caret lands at 16,
-            // just past the inserted \b.
-            int totalLength = spanned.length() + start + 1;
-            if (totalLength <= maxLength) {
-                spannableStringBuilder.insert(start, spanned);
-                // A \b character follows the span, which is what the +1 in totalLength and in the
-                // caret position counts.
-                spannableStringBuilder.insert(spanned.length() + start, "\b");
-                contentEdit.setText(spannableStringBuilder);
-                contentEdit.setSelection(start + spanned.length() + 1);
+            // A \b character follows the span and counts towards the length.
+            SpannableStringBuilder topic = new SpannableStringBuilder(spanned);
+            topic.append("\b");
+            // Checked here as well as in the filter, which would let part of a topic through.
+            // Example: abc selected in a 100-character text keeps 97, so #abc# and \b need 6 of 103.
+            int kept = editable.length() - (replaceEnd - start);
+            if (topic.length() <= remainingRoom(kept)) {
+                editable.replace(start, replaceEnd, topic);
+                contentEdit.setSelection(start + topic.length());
             } else {
-                ToastUtil.showActivityToast(hostActivity, "您已超过最大字数限制");
-            }
-
+                showLimitToast();
+            }
+
+        } else if (shape.length() <= remainingRoom(editable.length())) {
+            // Goes in ahead of any selected text, which stays.
+            editable.insert(start, shape);//输入的是@符号
         } else {
-            // The @ path inserts straight into the live Editable with no length check.
-            editable.insert(start, shape);//输入的是@符号
+            showLimitToast();
         }
     }
 
@@ -165,6 +164,8 @@
         // The text is set before setupTextWatcher adds the listener, so this setText does not run
         // afterTextChanged, and the starting count is taken from it.
         contentEdit.setText(shareText);
+        // Installed after setText, so a shared text longer than maxLength is shown whole.
+        setupLengthFilter();
 
         topicButton = (ImageView) findViewById(R.id.btnTopic);
         fromButton = (ImageView) findViewById(R.id.btnFrom);
@@ -181,20 +182,61 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * 计算还可以写入的字数。内容本身已超过maxLength时，以当前长度为上限，只能缩短不能增长
+     *
+     * @param kept 写入后仍保留的原有字数
+     * @return 还可以写入的字数
+     */
+    private int remainingRoom(int kept) {
+        return Math.max(maxLength, contentEdit.length()) - kept;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showActivityToast(hostActivity, "您已超过最大字数限制");
+    }
+
+    private void showCount(int count) {
+        countView.setText(count + "/" + maxLength);
+    }
+
+    /**
+     * 限制输入字数，超出的部分在写入之前截掉
+     */
+    private void setupLengthFilter() {
+        InputFilter lengthFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = remainingRoom(dest.length() - (dend - dstart));
+                if (end - start <= room) {
+                    // null accepts the input unchanged.
+                    return null;
+                }
+                showLimitToast();
+                int keepEnd = start + room;
+                // Does not cut an emoji in half.
+                if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                }
+                return source.subSequence(start, keepEnd);
+            }
+        };
+        // setFilters replaces the whole array, so the filters already present are carried over.
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        contentEdit.setFilters(filters);
+    }
+
     public void setupTextWatcher() {
         countView = (TextView) findViewById(R.id.tv_sum);
-        final int beginSum = contentEdit.getText().length();
         // Starting counter, e.g. a 35-character shared text shows 35/200.
-        countView.setText(beginSum + "/200");
+        showCount(contentEdit.length());
         final TextWatcher mTextEditorWatcher = new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the sequence seen before the edit; afterTextChanged checks its length.
-                temp = s;
+
             }
 
             @Override
@@ -204,25 +246,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                countView.setText(number + "/" + maxLength);
-                editStart = contentEdit.getSelectionStart();
-                editEnd = contentEdit.getSelectionEnd();
-                if (this.temp.length() > maxLength) {
-                    ToastUtil.showActivityToast(hostActivity, "您已超过最大字数限制");
-                    // Example at the limit: typing a 201st character with the caret at 201 gives
-                    // delete(200, 201), removing the character just typed; setText on the EditText
-                    // then runs this watcher again on the shortened text.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editEnd;
-                    contentEdit.setText(s);
-                    contentEdit.setSelection(tempSelection);
-                }
-                // At exactly maxLength this toast fires on its own, and above it the toast shows a
-                // second time after the trim branch.
-                if (this.temp.length() >= maxLength) {
-                    ToastUtil.showActivityToast(hostActivity, "您已超过最大字数限制");
-                }
+                showCount(s.length());
             }
 
         };
